Live matches are the one list that callers cannot shape. Every other GET in the API service accepts a map of query parameters, so a screen can filter or page its request. The live_matches call takes nothing at all, so the only possible request is the bare one, and the server's defaults decide everything. A screen that wants a narrower live list, or a language, has no way to ask for it.

Callers should be able to send query parameters with the live matches request. The existing parameterless request must keep working exactly as it does today.

Today `ApiServices` declares `loadLiveMatches()` with no parameters under `@GET("live_matches")`, and its own comment calls it "the only endpoint sent with no parameters". Every neighbouring GET, including the two that produce the same `HomeMatchModel` (`home_matches` and `match`), takes a `@QueryMap Map<String, Object> params`. The file header describes the general rule: each GET sends its map as query parameters. `live_matches` is the exception because it has no map to send. Whatever `SportsApiClient` wants from the live list, it can only get the request the server answers by default.

This is a gap in the file's own job rather than a general concern. The interface exists to describe which requests the client can make. For live matches, it describes only one. A filter that exists on the server for this endpoint, or a paging or language parameter shared with the other endpoints, is probably accepted there too, but the client cannot express it.

One way to close the gap is to change the existing method to take the map. That would break every caller of `loadLiveMatches()`. `SportsApiClient` builds the service through `createService()` and probably calls the no-argument form, and that call has to keep compiling and keep producing the same request. So I keep `loadLiveMatches()` untouched and add a second method with the same name, the same `@GET("live_matches")` path and the same `Call<Response<List<HomeMatchModel>>>` result, taking `@QueryMap Map<String, Object> params`. Retrofit parses each interface `Method` separately, so two overloads on one path are fine. Each one gets its own request description.

I also considered a `@Url`-based method that would let a caller hand in any path with a query string. That fits none of this file's conventions. It would lose the fixed path that every method here declares, and it would push URL building onto callers, which the map form already avoids everywhere else. A dedicated filtered endpoint name would also be wrong, because the server path must stay `live_matches`. The request format does not change. The parameterless request is byte for byte the same, and the new form only appends query parameters the way the other GETs already do.

A few edge cases matter. An empty map produces no query string, so `loadLiveMatches(emptyMap)` sends exactly what `loadLiveMatches()` sends. Null values are the usual trap. The comment on `loadMatchStats` already says Retrofit rejects a null value in a query map with an exception. The new method behaves the same way, and I say so in its comment, so callers strip nulls before passing the map. A null map itself is probably rejected by Retrofit too, with an `IllegalArgumentException`, but that is library behaviour shared with every other `@QueryMap` here, so it needs no special mention. Values are `Object`, and Retrofit turns them into strings through the converter's string conversion, which for plain values amounts to `toString()`, exactly as for the other endpoints.

Here is an example. Today the only possible request is the base URL joined with `live_matches`, with no query. With the new method, a map holding `series_id` → `12` sends `live_matches?series_id=12`. A map holding `series_id` → `12` and `page` → `2` sends both as query parameters, in the map's iteration order. Retrofit URL-encodes them as usual. In every case the reply parses into the same `Response<List<HomeMatchModel>>`, so an `ApiCallback` written for the existing call works unchanged for the new one.

Three comments become false or incomplete once the overload exists, and I fix each of them. The comment above `loadLiveMatches()` calls it "the only endpoint sent with no parameters". It is still the only call with no parameters, but `live_matches` is no longer an endpoint that can only be sent bare. I reword it to say that this form relies on the server's defaults, and I point to the map form. The class Javadoc says there is one endpoint "for each SportsApiClient method". The new overload is probably not wired into `SportsApiClient` yet, so I say that it is an additional form. The file header's sentence about each GET sending its map needs a short note that `live_matches` may be sent with or without one.

The sentence about six endpoints typed `Response<Object>`, on `loadVideos`, stays true, since the new method is fully typed. The `loadHomeMatch` note comparing itself with `home_matches` also stays accurate. The form-encoded POST is unaffected.

A test should pin down three things against a mock web server with this interface. `loadLiveMatches()` still hits the `live_matches` path with no query string. `loadLiveMatches` with a two-entry map sends both entries as query parameters on that same path. An empty map yields the same request line as the parameterless call. A fourth case should confirm that a null value in the map makes Retrofit throw when the request is built, matching the documented behaviour of the other map-taking endpoints. Finally, both forms should parse the same JSON fixture into an identical list of `HomeMatchModel`.

@@ -1,7 +1,8 @@
 /*
  * Retrofit builds a Call from each method. The path is joined to the Retrofit base URL, and the
  * Call's result is one Response wrapping the model named here. Each GET sends its map as query
- * parameters, and the single POST sends it as form fields. When enqueued with a retrofit2.Callback
+ * parameters (live_matches can be sent with or without a map), and the single POST sends it as
+ * form fields. When enqueued with a retrofit2.Callback
  * such as CompetitionsCallback, the parsed Response reaches an ApiCallback. A Response<Object>
  * result has no model class, so its shape is left to the JSON converter and must be inspected by
  * the caller.
@@ -39,8 +40,9 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The API's endpoints, one for each SportsApiClient method. Every reply is a Response whose
- * result is parsed into the type given here.
+ * The API's endpoints, one for each SportsApiClient method, plus a second form of live_matches
+ * that takes query parameters. Every reply is a Response whose result is parsed into the type
+ * given here.
  */
 public interface ApiServices {
 
@@ -80,10 +82,20 @@
     Call<Response<HomeMatchModel>> loadHomeMatch(@QueryMap Map<String, Object> params);
 
     /**
-     * The only endpoint sent with no parameters.
+     * The only call sent with no parameters: the server's defaults decide which live matches come
+     * back. Use the map form below to send query parameters to the same endpoint.
      */
     @GET("live_matches")
     Call<Response<List<HomeMatchModel>>> loadLiveMatches();
+
+    /**
+     * Same endpoint and result as loadLiveMatches(), but every map entry is sent as a query
+     * parameter, as with the other GETs, so a caller can narrow or page the live list. An empty
+     * map sends the same request as loadLiveMatches(), and, as with QueryMap elsewhere, a null
+     * value in the map is rejected with an exception.
+     */
+    @GET("live_matches")
+    Call<Response<List<HomeMatchModel>>> loadLiveMatches(@QueryMap Map<String, Object> params);
 
     @GET("scorecard")
     Call<Response<List<ScoreModel>>> loadScores(@QueryMap Map<String, Object> params);
